On the evaluation list, pulling up to load more never stops. Once the server runs out of rows, every further pull still sends a request for the next page, gets an empty reply, and the footer gives no sign that the list is complete. Once the server has nothing more, the list should show that it has reached the end and stop requesting pages. A refresh, a tab switch or a return to the screen should make loading more possible again.

Load-more is handled by onLoadMore. It increments pageSize and calls getPageSizeCommentListInfo, which sends the current pageSize as the page number. A successful reply with code 200 is appended to mEvaluationListData. If the page is empty, nothing is added and the placeholder check leaves earlier rows visible. The refresh layout, though, is never told that the data has run out. The indicators are stopped and the next pull-up simply asks for the following page.

Here is an example on the pending tab. Page 1 returns 10 rows and load-more page 2 returns 10 more, so the list holds 20. Page 3 comes back empty. Today the list stays at 20, but pulling again requests page 4, then page 5, and so on, each returning nothing. With the new behaviour, the empty page 3 marks the layout as having no more data. The footer then says so and further pulls send no request until something starts again from page 1.

I use the refresh layout's own setNoMoreData flag rather than a separate boolean in the activity that onLoadMore would have to check. The flag already blocks the load-more gesture and switches the footer to its finished state, so the activity does not have to imitate either. The signal I use is an empty page. Comparing the page length to AppConstant.ROWS would catch the end one request sooner, but an empty page is unambiguous and does not depend on the server always filling pages exactly. The cost is one extra empty request at the very end. The flag is set inside the code 200 branch, after the rows are merged, so a failed or non-200 reply never ends paging. The stale-tab check in the callback runs before getProcessingData, so an empty page from a tab the user has left cannot mark the current tab as finished.

The reset belongs where a page-1 request is made, not where its reply arrives. Tab selection, pull-to-refresh and resume all set pageSize to 1 and then call getPageSizeCommentListInfo. Clearing the flag there covers all three paths together. It also covers the case where the page-1 request fails: if the reset waited for the reply, a new tab could stay stuck showing "no more data". I guard against a null srlRefreshLayoutId, as getFinishLoadMore already does. In getProcessingData, the early return on a null tvNoDataIconId already protects the later call. An empty page 1 also sets the flag, which fits: the placeholder shows and there is nothing to page through.

A test should cover several things. An empty load-more reply stops further page requests. A pull-to-refresh or tab switch afterwards sends page 1 and allows load-more again. A non-empty page leaves load-more enabled. An error reply leaves the flag untouched. pageSize stays at the empty page's number, which is harmless because load-more is blocked until pageSize goes back to 1.

@@ -246,6 +246,11 @@
      * The parameters capture pageSize and messageType as they are when this is called.
      */
     private void getPageSizeCommentListInfo(String strInfo) {
+        // A page-1 request starts the list over, so loading more is allowed again until a page
+        // comes back empty. Resetting here also covers a page-1 request that later fails.
+        if (pageSize == 1 && srlRefreshLayoutId != null) {
+            srlRefreshLayoutId.setNoMoreData(false);
+        }
         HttpParams httpParams = getHttpParams();
         String url = RequestUrl.HTTP_DAGUANJIA_VERSION1_RELEASE_SELECTRELEASELIST;
         getCommentListInfo(httpParams, url, strInfo, 1);
@@ -380,7 +385,13 @@
                     if (pageSize == 1) {
                         mEvaluationListData.clear();
                     }
-                    mEvaluationListData.addAll(uHomeFragmentInfo.getData());
+                    List<UHomeFragmentInfo.DataBean> pageData = uHomeFragmentInfo.getData();
+                    mEvaluationListData.addAll(pageData);
+                    // An empty page means the server has nothing beyond what is shown. The footer
+                    // shows the end of the list and load-more stops until a page-1 request resets it.
+                    if (pageData.isEmpty()) {
+                        srlRefreshLayoutId.setNoMoreData(true);
+                    }
                 }
                 // The empty-state message follows the tab currently selected.
                 switch (messageType) {
